Confirming the text dialog only refuses text that is completely empty. Text made only of spaces, tabs or line breaks is accepted and placed on the collage as an invisible sticker. It cannot be seen, but it can still be touched and moved. Blank text should be refused the same way as empty text.

Today the Done handler checks `owner.textEditor.getText().toString().length() == 0`. Only a zero-length string shows the "Please Add Text" toast. Any other content goes through the full path: the editor is made non-focusable, the toolbar is reset, the view is captured with `viewToBitmap` and the result is added to `frameView` as a sticker `ImageItem`. If the user types only spaces or presses Enter a few times, the length is non-zero, so a bitmap with no visible glyphs becomes a sticker. It is probably still hit-testable and selectable, yet the user cannot see it.

I want blank text treated exactly like empty text: same toast, same early return, nothing added. I considered calling `trim()` on the string and comparing the length. But `trim()` only strips characters up to U+0020. A no-break space, which some keyboards insert, would still pass. Instead I add a small private static helper to the listener. It walks the characters and treats any that satisfy `Character.isWhitespace` or `Character.isSpaceChar` as blank. Both methods are in the standard library, and the helper keeps the condition readable at the call site. I leave the editor's text untouched. Text with surrounding spaces is still rendered as typed, so existing results do not change.

Some edge cases. The empty string still fails the check, because the loop never runs and the helper returns true, so the old behaviour is kept. A single visible character anywhere makes the text acceptable. The toast wording and the rest of the flow after the check stay as they are. The one constructor call in the activity is unaffected. A test should pin down these inputs: empty text, only spaces, only line breaks, a no-break space, and normal text with padding.

Some examples. With "   " the current check sees length 3, so a blank sticker is added and the dialog closes. With the new check the toast appears and the dialog stays open. With " Hi " both versions add the sticker, including the spaces as rendered.

@@ -12,8 +12,8 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text is refused with a toast and nothing is added.
-        if (owner.textEditor.getText().toString().length() == 0) {
+        // Empty or blank text (only spaces, tabs or line breaks) is refused with a toast and nothing is added.
+        if (isBlank(owner.textEditor.getText().toString())) {
             Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -51,4 +51,16 @@
 
         owner.fontDialog.dismiss();
     }
+
+    // True when the text has no characters, or only whitespace and space characters (including
+    // no-break spaces), which would render as an invisible sticker.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
